The search contracts force every screen to take on the whole feature. A screen that only lists categories still has to implement the route-selection callback, and the presenter type it talks to also carries owner card calls. The route-selection request and its answer are each written out twice, in separate contracts that have to be kept in step by hand.

A category list screen should be able to depend on only the list part, and route selection should be described in one place. Existing implementers and callers of the current contracts must keep compiling and behaving as they do now.

The View contract today has two callbacks, reload and loadAvailableRouteSelectionResult, and both are abstract. Any class that declares itself a SearchContracts.View therefore has to supply both. That suits an owner list, where the subscription slot needs the route-selection result, but it does not suit a list of categories. SearchCategoryListFragment is such a screen, and it overrides loadAvailableRouteSelectionResult because the type demands it.

The Presenter has the same problem from the other side. Its setOnOwnerItemClickListener sits beside setCategoryOnItemClickListener, and reloadOwnerCard sits beside reloadCategory. A screen that holds a Presenter reference sees both families of calls, and nothing in the type says which family belongs to which kind of screen. A test fake for a category screen would also have to stub the owner calls.

The second weakness is duplication. loadAvailableRouteSelection(communityId: String) is declared once in Presenter and again in Interactor, with the same signature. loadAvailableRouteSelectionResult is declared in View and again in InteractorOutput, also with the same parameters. The file header even says that the output methods mirror the View's callbacks so that a result can be handed on unchanged, yet only discipline keeps that true. If somebody changes the error type in one declaration, the other stays as it was, and the mismatch only shows where a presenter tries to pass the value along.

My approach is to compose the existing contracts from smaller ones. RouteSelectionLoader holds the request, and both OwnerListPresenter and Interactor extend it. RouteSelectionOutput holds the answer, and both View and InteractorOutput extend it. PagedListView holds reload alone. View then becomes PagedListView plus RouteSelectionOutput with no body of its own, which means it has the same two members as before.

For the presenter side I divide the calls by the kind of list they serve. CategoryListPresenter gets setCategoryOnItemClickListener and reloadCategory. OwnerListPresenter gets the owner card calls, the navigation calls and, through RouteSelectionLoader, the route-selection request. Presenter extends both and declares nothing itself. This division fits how SearchOwnerListBaseFragment uses its presenter: it calls reloadOwnerCard, searchOwnerCard, setOnOwnerItemClickListener, goTalk and loadAvailableRouteSelection.

The smaller alternative is to give loadAvailableRouteSelectionResult an empty default body in View. A category screen could then leave the override out, but so could an owner screen that really needs it, and its slot would silently never update. Today the compiler catches that omission, and I want to keep that check. With separate interfaces, a screen that declares View still has to answer both callbacks, while a screen that declares PagedListView has no route-selection callback to forget.

I also consider merging reload and reloadView, since both take data, error and isFirstPage. Their names differ, so sharing one declaration would mean renaming a method that SearchInteractor calls or that the fragments override. That breaks callers for little gain, so I leave the two names alone and let the header keep describing them as mirrored. For the same reason I keep data as Any?. Typing it is a separate problem, and it needs changes in every receiver.

I do not split Interactor by kind of list. Screens talk to the presenter, not to the interactor, so a narrower interactor type would probably have no user. Interactor only gives up its own copy of loadAvailableRouteSelection and inherits the shared one. The KDoc above it, which says that results arrive later through InteractorOutput, stays true, because the inherited request also returns nothing and its answer is declared in RouteSelectionOutput.

Compatibility rests on the member sets staying the same. An override in an implementing class is satisfied equally by a member declared in the interface it names or by one inherited from a parent of that interface. The parameter names communityId, result and error are unchanged too, so a call with named arguments still resolves. No new member has a default body, which means that no class can run into a conflict between an inherited implementation and an interface default. SearchPresenter probably implements both Presenter and InteractorOutput. That remains fine, because the two share no parent: one inherits the loader and the other inherits the output.

A concrete case shows the difference. Take a class that declares SearchContracts.View and overrides only reload. Under the present contracts it does not compile, because loadAvailableRouteSelectionResult is left abstract. With the new ones, the same class declared as SearchContracts.PagedListView compiles, and a call such as reload(null, null, true) reaches it with exactly those three values. If it still declares View, it is rejected just as it is today, which is what I want for owner screens.

A second case covers a caller that changes nothing. Code holding a SearchContracts.Presenter and calling reloadCategory(null) compiles today and reaches the implementer's override with a null cursor. Afterwards the call still compiles, because Presenter inherits reloadCategory from CategoryListPresenter, and the same override receives the same null. The comment about a null cursor marking the first page covers both kinds of list today. I repeat it at reloadCategory, so the rule is still stated next to each family of calls.

The existing category fragment does not shed its extra override by this step alone. Its presenter probably keeps its view as SearchContracts.View, and that reference has to be narrowed before the fragment can declare PagedListView. That still has to be checked and belongs with those classes. What the contracts have to provide first is a type to narrow to, and neither existing screen is forced to move at the same time.

Since these are interfaces without bodies, the useful test is mostly the compiler. I would write a fake that implements only PagedListView and another that implements only CategoryListPresenter, and check that each receives the arguments it is given. A third fake implementing View should be assignable to both PagedListView and RouteSelectionOutput, and one implementing Presenter should be assignable to both list presenters. That pins the composition, so nobody can later move a category call back into Presenter alone without a test failing to compile.

@@ -1,10 +1,12 @@
 /*
  * Declares the contracts for the search screen's layers: a View that shows results, a Presenter
  * that takes its calls, an Interactor that fetches data, an InteractorOutput that receives what
- * the Interactor fetched, and a Router that opens other screens. The Interactor's output methods
- * mirror the View's two callbacks in their parameters, so a list result or a route-selection
- * result can be handed on unchanged. List data travels as Any?, so each receiver must check its
- * type before using it.
+ * the Interactor fetched, and a Router that opens other screens. The View and the Presenter are
+ * composed of smaller contracts, so a category list screen need not depend on owner cards or
+ * route selection. The route-selection request and its answer are declared once and shared
+ * between layers; the list output mirrors the View's reload in its parameters, so either result
+ * can be handed on unchanged. List data travels as Any?, so each receiver must check its type
+ * before using it.
  */
 package jp.alvotra.ichiba.presentation.main.search
 
@@ -20,23 +22,50 @@
 interface SearchContracts {
 
     /**
-     * Both callbacks carry a nullable result together with a nullable error, so an implementation
-     * must handle either one being absent.
+     * The route-selection request. It returns nothing; the answer arrives later through
+     * RouteSelectionOutput.
      */
-    interface View {
+    interface RouteSelectionLoader {
+
+        /**
+         * 購読アクションスロットの表示制御に必要な情報の取得
+         */
+        fun loadAvailableRouteSelection(communityId: String)
+    }
+
+    /**
+     * The answer to RouteSelectionLoader. Result and error are both nullable, so an
+     * implementation must handle either one being absent.
+     */
+    interface RouteSelectionOutput {
+
+        /**
+         * 購読アクションスロットの表示制御に必要な情報を受け取る
+         */
+        fun loadAvailableRouteSelectionResult(result: SearchRouteSelectionResult?, error: AlvotraError?)
+    }
+
+    /**
+     * A screen that shows one paged list. The callback carries nullable data together with a
+     * nullable error, so an implementation must handle either one being absent.
+     */
+    interface PagedListView {
 
         /**
          * reload tabData view
          */
         fun reload(data: Any?, error: AlvotraError?, isFirstPage: Boolean)
-
-        /**
-         * 購読アクションスロットの表示制御に必要な情報をViewに返す
-         */
-        fun loadAvailableRouteSelectionResult(result: SearchRouteSelectionResult?, error: AlvotraError?)
     }
 
-    interface Presenter {
+    /**
+     * A paged list screen that also receives the route-selection result.
+     */
+    interface View : PagedListView, RouteSelectionOutput
+
+    /**
+     * The calls an owner list screen makes, including route selection and opening other screens.
+     */
+    interface OwnerListPresenter : RouteSelectionLoader {
 
         /**
          * set owner card click
@@ -45,18 +74,10 @@
                                         listItems: ArrayList<OwnerCardData>, from: String?)
 
         /**
-         * set category item click
-         */
-        fun setCategoryOnItemClickListener(listView: SearchCategoryListAdapter?, listItems: List<SearchData>)
-
-
-        /**
          * The cursor-taking calls page through results; in SearchInteractor a null cursor marks
          * the request as the first page.
          */
         fun reloadOwnerCard(filter: String, src: String?, cursor: String?)
-
-        fun reloadCategory(cursor: String?)
 
         fun searchOwnerCard(word: String, cursor: String?)
 
@@ -74,18 +95,35 @@
          * ownerプロフィールページの表示
          */
         fun goOwnerProfile(tab: OwnerProfileFragmentViewPagerAdapter.Tab, communityId: String, ownerId: String, ownerName: String, slug: String)
+    }
+
+    /**
+     * The calls a category list screen makes.
+     */
+    interface CategoryListPresenter {
 
         /**
-         * 購読アクションスロットの表示制御に必要な情報の取得
+         * set category item click
          */
-        fun loadAvailableRouteSelection(communityId: String)
+        fun setCategoryOnItemClickListener(listView: SearchCategoryListAdapter?, listItems: List<SearchData>)
+
+        /**
+         * Pages through the categories; in SearchInteractor a null cursor marks the request as
+         * the first page.
+         */
+        fun reloadCategory(cursor: String?)
     }
+
+    /**
+     * Serves both kinds of list screen.
+     */
+    interface Presenter : OwnerListPresenter, CategoryListPresenter
 
     /**
      * These methods return nothing, so callers get their results later through InteractorOutput
      * rather than from the call.
      */
-    interface Interactor {
+    interface Interactor : RouteSelectionLoader {
         /*
             リスト取得
          */
@@ -105,23 +143,13 @@
          * キーワード検索
          */
         fun searchOwnerCard(context: Context, word: String, cursor: String?)
-
-        /**
-         * 購読アクションスロットの表示制御に必要な情報を取得
-         */
-        fun loadAvailableRouteSelection(communityId: String)
     }
 
-    interface InteractorOutput {
+    interface InteractorOutput : RouteSelectionOutput {
         /*
             リストの初回表示
          */
         fun reloadView(data: Any?, error: AlvotraError?, isFirstPage: Boolean)
-
-        /**
-         * 購読アクションスロットの表示制御に必要な情報を受け取る
-         */
-        fun loadAvailableRouteSelectionResult(result: SearchRouteSelectionResult?, error: AlvotraError?)
     }
 
     /**
